When fresh feeds arrive while someone has scrolled down the feed list, the new rows replace the old ones at once and the list is sent back to the top, so the reader loses their place. A new list should wait while the reader is further down. It should appear when they scroll back to the top or leave the screen, and only the newest waiting list matters. An empty list should still take effect immediately. After the feed settings are opened, updates should come straight through until the list is next at its top. This applies with and without the toolbar.

Today updateView has a single condition: the incoming list must not be null. Anything else is turned into rows and handed to submitList on the spot. Nothing asks where the reader is in the list at that moment, so a refresh has the same effect on someone at the first row as on someone far down.

The second half of the problem sits in initRecyclerList, where the recycler view is set up with a BaseAdapter and autoScrollToTop. Going by its name, that call probably moves the list to the start whenever new rows come in. At the top this is exactly right, because the newest feeds become visible. Further down it takes the reader away from what they are looking at.

The obvious small fix would be to drop autoScrollToTop. I don't want that: a reader at the top would then probably stay anchored to the old first row and miss the feeds placed above it. Rows would also still shift under someone in the middle of the list. What is wrong is the moment of the update, so I keep the scroll behaviour and delay the submission.

The rule goes into a method, holdBack, which updateView consults after its null check. It keeps the list in heldFeedList and returns true when three things hold: the list is not empty, followUpdates is not set, and canScrollVertically(-1) says there is content above the visible part. Otherwise it clears heldFeedList and returns false, and the rows are built and submitted as they are now.

Take the toolbar screen with 10 feeds and the reader some way down, when a list of 12 arrives. Under the present condition 12 is simply not null, so 12 rows are submitted immediately and the position is probably lost. With holdBack the 12 go into heldFeedList and the 10 stay on screen. If a list of 11 arrives before the reader is back, it replaces the 12, and those 11 are what appears at the top. Older waiting lists have no value, so one field is enough and no queue is needed.

Now the same screen with the reader at the first row. canScrollVertically(-1) is false, holdBack returns false and the 12 rows go in at once, as today. The very first delivery takes this path as well, since a list without rows cannot scroll up. I therefore need no separate flag for whether anything has been shown yet.

An empty list must not wait. The screen has an empty state with its own settings button, and load handling probably switches to it from the same data. Keeping old rows behind that state would leave the two out of step. So emptiness passes through whatever the position, and it also discards any list still waiting. A null value keeps its present meaning: the rows stay as they are, and a held list stays held, because the null check comes first.

Something has to notice the return to the top. I use the view tree's scroll callback, which needs only plain View and ViewTreeObserver methods, so I don't have to lean on listener methods of the library's own RecyclerView. That callback fires for any scrolling in the window, so TopWatcher checks its own list each time and does nothing while that list can still scroll up. The check is cheap. It does rely on the library's list reporting its position through canScrollVertically as ordinary recycler views do, and that is worth confirming on a device.

The lifetime of that registration needs care. A view tree observer belongs to the window, so a forgotten callback would keep the fragment and its old view reachable. Removing it when the fragment's view is destroyed is fragile, since by then the view may already be out of the window and would hand back a different observer. TopWatcher therefore registers when the list is attached and unregisters when it is detached. The list may already be attached when initRecyclerList runs, in which case the attach callback would never come, so watch covers that case directly.

A reader who never scrolls up should not be left with stale rows for good. When the fragment stops, the reading visit is over, so onStop releases whatever is waiting. This also means no held list survives into a new view: it is already submitted and the field is null. The price is that someone who briefly leaves the app with an update waiting probably returns to the top of the list. I think that is fair, because today they would have been moved the moment the update arrived.

Feed settings need an exception. Someone who goes there from a scrolled list and changes their feeds expects the result when they come back, and a held list would look as if the change had been ignored. So openFeedSettings sets followUpdates and releases any waiting list before navigating. The flag is not used up by the first delivery, because several changes in the settings may well cause several deliveries. It stays set until TopWatcher next finds the list at its top. After that the ordinary rule is safe again, since a list at its top takes updates anyway.

releaseHeldFeedList sets the same flag before it calls updateView again. Without it, a release from onStop with the list still scrolled would go through holdBack and be put straight back. When TopWatcher does the releasing the list is already at the top, and it clears the flag right after.

Both variants go through this path. NewsContainerFragment builds the fragment without a toolbar and Navigator builds it with one; neither has to change, because newInstance keeps its signature and meaning. In the embedded variant the settings link is the first row, so being at the top means that row is fully visible, and 12 held feeds become 13 rows once released. If the embedded list sits inside some outer scroller and never scrolls itself, nothing is ever held and it behaves as it does now.

A test should pin down the rule rather than the pixels. With the list scrolled down, delivering 12 and then 11 feeds submits nothing, and scrolling to the top submits only the 11. Stopping the fragment with a list waiting submits that list once. An empty list goes through while scrolled and leaves nothing waiting. After openFeedSettings, two deliveries in a row both go through as long as the list has not been at its top. Finally, detaching the view should leave no scroll callback behind, which is the part most easily broken later without anyone noticing.

@@ -3,7 +3,8 @@
  * toolbar or, built with withToolbar false, embedded with a settings link as its first row.
  * onCreate gets the view model and onCreateView builds the layout with load, error and empty
  * states. onViewCreated then wires observers, toolbar, list and the settings button. Each observed
- * feed list is rebuilt into rows and submitted to the adapter.
+ * feed list is rebuilt into rows and submitted to the adapter. One that arrives while the reader is
+ * further down the list is held back until the list is at its top again or the screen is left.
  */
 package de.jalnora.boersennews.feed;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -38,6 +40,12 @@
 	FeedListViewModel viewModel;
 	RecyclerView recyclerView;
 	
+	// The newest feed list that arrived while the reader was further down, or null if none waits.
+	List<Feed> heldFeedList;
+	// While set, feed lists are shown at once wherever the reader is. Cleared when the list is
+	// next seen at its top.
+	boolean followUpdates;
+	
 	public static FeedListFragment newInstance(boolean withToolbar)
 	{
 		Bundle args = new Bundle();
@@ -62,6 +70,19 @@
 		return getArguments() == null || getArguments().getBoolean("withToolbar");
 	}
 
+	/**
+	 * Decides whether the feed list has to wait, and keeps it in that case. Either way it takes the
+	 * place of a list that was waiting before.
+	 */
+	protected boolean holdBack(List<Feed> feedList)
+	{
+		// An empty list never waits, as the old rows must not outlast the feeds. A list without
+		// rows cannot scroll up, so the first feeds are always shown at once.
+		boolean hold = !feedList.isEmpty() && !followUpdates && recyclerView.canScrollVertically(-1);
+		heldFeedList = hold ? feedList : null;
+		return hold;
+	}
+
 	protected void initEmptyLayout()
 	{
 		// Needs the view from onCreateView, which is why it is called from onViewCreated.
@@ -84,6 +105,8 @@
 		recyclerView = getView().findViewById(R.id.recycler_list);
 		recyclerView.with(new BaseAdapter(this))
 				.autoScrollToTop();
+		// Shows a held feed list as soon as the reader is back at the top.
+		new TopWatcher(recyclerView).watch();
 		// The bottom always gets the space inset; the top gets it only in the toolbar variant.
 		int listInset = getResources().getDimensionPixelSize(R.dimen.space);
 		if (hasToolbar())
@@ -128,6 +151,14 @@
 	}
 
 	@Override
+	public void onStop()
+	{
+		super.onStop();
+		// Nobody is reading any more, so the next visit starts with the newest feeds.
+		releaseHeldFeedList();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
@@ -141,13 +172,27 @@
 
 	protected void openFeedSettings()
 	{
+		// Changes made in the settings have to show up even if the list is scrolled down.
+		followUpdates = true;
+		releaseHeldFeedList();
 		Navigator.get().openFeedSettings(getTabFragmentManager());
+	}
+
+	protected void releaseHeldFeedList()
+	{
+		if (heldFeedList != null)
+		{
+			// Without this a list that is scrolled down would hold the feeds back again.
+			followUpdates = true;
+			updateView(heldFeedList);
+		}
 	}
 	
 	protected void updateView(List<Feed> feedList)
 	{
-		// A null value, as before anything has loaded, leaves the current rows unchanged.
-		if (feedList != null)
+		// A null value, as before anything has loaded, leaves the current rows unchanged. So does
+		// a list that is held back for a reader further down.
+		if (feedList != null && !holdBack(feedList))
 		{
 			List<Object> itemList = new ArrayList<>();
 			
@@ -165,4 +210,49 @@
 			recyclerView.getAdapter().submitList(itemList);
 		}
 	}
+
+	/**
+	 * Notices when the list is at its top and lets a held feed list through. The scroll callback
+	 * belongs to the window, so it is registered only while the list is attached to one.
+	 */
+	private class TopWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener
+	{
+		private final View list;
+
+		TopWatcher(View list)
+		{
+			this.list = list;
+		}
+
+		void watch()
+		{
+			list.addOnAttachStateChangeListener(this);
+			// A list that is already attached gets no callback for it.
+			if (list.isAttachedToWindow())
+				onViewAttachedToWindow(list);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view)
+		{
+			view.getViewTreeObserver().addOnScrollChangedListener(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view)
+		{
+			view.getViewTreeObserver().removeOnScrollChangedListener(this);
+		}
+
+		@Override
+		public void onScrollChanged()
+		{
+			// Called for any scrolling in the window, not only for this list.
+			if (!list.canScrollVertically(-1))
+			{
+				releaseHeldFeedList();
+				followUpdates = false;
+			}
+		}
+	}
 }
